On the phone number settings screen, a user can type the number that is already on their account, and the app treats it like any new number and sends it for a server check. Changing to the same number achieves nothing. The screen should recognise the account's current number, however it is punctuated, show an inline error and keep Next disabled without contacting the server.

resolveNextVisibility makes only one local decision today: whether requestInfoModel.phoneNumber is blank. A blank value disables the action and returns. Anything else goes into the else branch, which disables the action and starts the asynchronous server check. Nothing there compares the input with the number the account already has. If the server finds that number valid, the Next action probably becomes enabled, and confirming the dialog sends the same number again. The user would then go through a change that changes nothing.

I want to catch this in resolveNextVisibility, because that is where the input decides the state of the action. A check in showUpdatePhoneNumberDialog would come too late, since Next would already look usable and the dialog would simply refuse to open. A separate branch between the blank case and the server case fits the existing structure. It disables the action and pushes InvalidInput.ErrorMessageByRes, so the error should appear the way other input errors do. I reuse phone_number_in_use_error instead of inventing a string. Its wording still has to be checked, because it must also read well when the number is the user's own.

For the comparison, plain string equality is too strict, because the user may type spaces, brackets or dashes. I compare only the digits of both values. With a stored number of "+15551234567" and an input of "+1 555 123 4567", the present code goes to the server check. The new code reduces both values to "15551234567", shows the error and makes no request. I considered comparing the results of phoneNumberUtil.formatPhoneNumber, but I would have to check how it treats partial or unparseable input, which is what this method receives while the user is typing.

The digit comparison has a deliberate limit. An input of "555 123 4567" gives "5551234567", which differs from "15551234567", so it still goes to the server as it does now. Guessing a country code could reject a number that really is different, so I prefer to miss that case. An account without a number yields an empty digit string, and so does an input without digits. The helper therefore requires at least one digit before it reports a match, otherwise an input such as "abc" would match an account that has no number. A blank input such as "   " is still handled first and pushes no state. A server response for an earlier input could arrive after the local error is shown. The response handler has to ignore results for outdated input, which it probably does already, but I will confirm that.

The fragment calls attach and setupMenu on this presenter, and neither signature changes. The comments that describe validation as purely a server matter need to mention the local comparison. Tests should pin down that the current number, both plain and punctuated, gives the inline error, a disabled action and no call to accountApi. They should also cover a different number, and any number on an account without one, both still reaching the server check.

@@ -2,7 +2,8 @@
  * Drives the add, change and remove phone number settings screen by turning view events and
  * account API results into PhoneSettingsState values, which the init subscriber renders on the
  * attached view delegate. Typed text goes into the shared requestInfoModel and is checked against
- * the server; the result enables or disables the toolbar action. The confirm dialog then sends the
+ * the account's current number and then the server; the result enables or disables the toolbar
+ * action. The confirm dialog then sends the
  * number, and success switches the screen to code entry. A submitted code is verified, saved to
  * the account manager and announced through the updater. Any ReAuthNeeded error pushes
  * WaitingForSudoToken and opens password confirmation, and a login listener retries the update or
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Validates the typed number on the server and keeps the Next action disabled until a success
-     * arrives, so a number cannot be submitted while its check is pending or has failed.
+     * Rejects the account's current number locally, validates any other typed number on the server
+     * and keeps the Next action disabled until a success arrives, so a number cannot be submitted
+     * while its check is pending or has failed.
      */
     private fun resolveNextVisibility() {
         val actionEnabled = requestInfoModel.phoneNumber.isNullOrBlank().not()
@@ -195,6 +197,11 @@
         if (!actionEnabled) {
             actionButtonPresenter.setActionButtonEnabled(actionEnabled)
             return
+        } else if (isCurrentPhoneNumber(requestInfoModel.phoneNumber)) {
+            // Changing to the number already on the account has no effect, so the error is shown
+            // right away and no request is sent.
+            actionButtonPresenter.setActionButtonEnabled(false)
+            pushState(PhoneSettingsState.InvalidInput.ErrorMessageByRes(R.string.phone_number_in_use_error))
         } else {
             actionButtonPresenter.setActionButtonEnabled(false)
             // The check is asynchronous, so InputLoading is shown and the action stays disabled
@@ -235,6 +242,17 @@
         }
     }
 
+    /**
+     * Compares digits only, so "+1 555 123 4567" matches a stored "+15551234567". A number typed
+     * without its country code does not match and is left to the server check.
+     */
+    private fun isCurrentPhoneNumber(number: String?): Boolean {
+        val typedDigits = number.orEmpty().filter { it.isDigit() }
+        val currentDigits = twitchAccountManager.getPhoneNumber().orEmpty().filter { it.isDigit() }
+        // Without this check, input that has no digits would match an account that has no number.
+        return typedDigits.isNotEmpty() && typedDigits == currentDigits
+    }
+
     private fun showUpdatePhoneNumberDialog() {
         // Does nothing when no number has been typed; confirming the dialog sends the model's
         // current number.
